The login screen reports problems one at a time through toasts. If the name and username are both empty, only the name complaint appears. The user fixes it, presses the button again, and only then learns about the next field. A rejected password also arrives as a toast that does not point at the field to correct.

The form cannot be sent from the keyboard. While a request runs, the fields stay editable and the keyboard stays open.

Wanted: every empty field is marked on the field itself, with the focus on the first one. A refused password is marked on the password field. The keyboard's done key submits the form. The form is locked and the keyboard closed while a request runs.

Today validateAndLogin reads the three inputs, trims the name and the username, and checks them in a fixed order. The first empty one produces a ToastUtil.error with the matching string (login_name_error, login_username_error or login_password_error) and returns. The comment above the checks states this outright: checks stop at the first empty field, so only one error toast is shown. That was a deliberate choice to avoid a pile of toasts. The cost is that a form with two gaps needs two round trips through the button before the user sees everything that is wrong.

The toast is also the wrong channel for a field problem. It disappears after Toast.LENGTH_SHORT, it is not attached to anything, and it does not move the focus. Android's EditText already has the right tool for this in setError, which places an icon and a message on the field itself.

With field errors, the reason for stopping at the first problem goes away. Several fields can carry an error at once without the screen turning into a stack of toasts. So I want to check all three fields, mark each empty one, and put the focus on the first marked field. Its message then pops up and the keyboard lands where the user has to type.

To keep this from becoming three copies of the same if, I give the check a small helper. It takes the field, its already-read value, the string resource and the first invalid field found so far. It returns the field that should take the focus. When the value is not empty, it also clears any error left from an earlier attempt, so a field the user has since filled does not keep a stale icon.

The values are read exactly as before: name and username trimmed, password untouched. A password of spaces is therefore still valid, and a username of only spaces still counts as empty.

I will not add any client-side rules beyond emptiness, such as lengths or allowed characters. The server decides what a valid username or password is. A stricter client could lock out existing accounts whose usernames the server accepted.

Two examples make the difference concrete. Take an empty name, an empty username and the password "x". Today the user gets one toast with login_name_error, the focus stays where it was, and nothing is sent. With the new checks, both the name and username fields carry their errors, the focus moves to the name field, and nothing is sent. Now take the same form with all three fields filled. Today and afterwards, the code reaches login(name, username, password) with the same values.

The server's answer has a similar gap. The response handler already singles out the cases in its comment: a wrong password comes back as code 401 and a missing field as 400, both with the server's message, and both become a toast today. For 401 the field to fix is unambiguous. So when getCode() equals 401 and the message is not empty, I put that message on passwordInput with setError and request focus there.

Every other non-200 code, and a 401 without a message, still goes to the toast exactly as now. That way no case loses its feedback. setLoading(false) runs before this branch, so the password field is enabled again by the time it asks for the focus.

Suppose the server answers 401 with the message "Wrong password". Today that text appears briefly in a toast. Afterwards it sits on the password field, and the cursor is already in it.

Keyboard submission needs an editor action listener on the password field. I set the field's IME option to done so the keyboard shows a done key whatever the layout says. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down from a hardware keyboard, and otherwise returns false so other actions behave normally.

When it does act, the listener only calls validateAndLogin if loginButton is enabled. The button is the existing signal that no request is running, and this keeps the keyboard from becoming a second path around it. validateAndLogin takes a View because it doubles as the click listener, so the listener passes the TextView it received.

setLoading today only toggles the button and the loader. I extend it to disable the three inputs while loading, so the values cannot change under a request that is already on its way. That also stops the editor action from firing. I also close the soft keyboard when loading starts, because it would otherwise cover the loader.

The keyboard is closed through InputMethodManager using the window token of getCurrentFocus(). That has to happen before the inputs are disabled, because disabling the focused field can move or clear the focus. If nothing has the focus, there is nothing to hide and the helper returns.

Several things stay as they are. onFailure, the success path, saveLogin and every stored preference key are untouched, as is the request sent to registerUser. Callers that open this screen with a plain Intent still get the same screen and the same finish on success. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and everything else used is already in the file. The comment about stopping at the first field becomes false, so it is replaced by one describing the new behaviour. The 401/400 comment is reworded to match the split handling.

A test should pin down three things. First, all empty fields carry an error after one press and the focus is on the first of them. Second, a field filled after a failed attempt loses its error on the next press. Third, a request is started only when all three are non-empty. On the response side, a test should check that a 401 with a message lands on the password field and produces no toast, while a 400 still produces the toast. Finally, pressing done on the keyboard while the form is locked should start no second request.

@@ -1,10 +1,15 @@
 package coders.hub.daily_status.ui.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,8 @@
         loginButton = findViewById(R.id.button_login_login_activity);
         loader = findViewById(R.id.simple_arc_loader_login_activity);
         loginButton.setOnClickListener(this::validateAndLogin);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
     }
 
     private void validateAndLogin(View v) {
@@ -63,25 +70,71 @@
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
-        // Checks stop at the first empty field, so only one error toast is shown.
-        if (name.isEmpty()) {
-            ToastUtil.error(this, getResources().getString(R.string.login_name_error), Toast.LENGTH_SHORT).show();
+        // Every empty field is marked on the field itself; the focus goes to the first of them.
+        EditText firstInvalid = null;
+        firstInvalid = checkNotEmpty(nameInput, name, R.string.login_name_error, firstInvalid);
+        firstInvalid = checkNotEmpty(usernameInput, username, R.string.login_username_error, firstInvalid);
+        firstInvalid = checkNotEmpty(passwordInput, password, R.string.login_password_error, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        if (username.isEmpty()) {
-            ToastUtil.error(this, getResources().getString(R.string.login_username_error), Toast.LENGTH_SHORT).show();
+        login(name, username, password);
+    }
+
+    /**
+     * Shows the message on the field when its value is empty, or clears an earlier error when it
+     * is not, and returns the field that should take the focus: the earlier invalid one if there
+     * is one, else this one when it is empty.
+     */
+    private EditText checkNotEmpty(EditText field, String value, int message, EditText firstInvalid) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getResources().getString(message));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Lets the keyboard's done key (or enter on a hardware keyboard) send the form as the button
+     * does, unless a request is already running.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (loginButton.isEnabled()) {
+            validateAndLogin(view);
+        }
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        // The keyboard is closed before the fields are disabled, while the focus is still known.
+        if (loading) {
+            hideKeyboard();
+        }
+        loginButton.setEnabled(!loading);
+        nameInput.setEnabled(!loading);
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
             return;
         }
-        if (password.isEmpty()) {
-            ToastUtil.error(this, getResources().getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        login(name, username, password);
-    }
-
-    private void setLoading(boolean loading) {
-        loginButton.setEnabled(!loading);
-        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String name, String username, String password) {
@@ -95,9 +148,16 @@
                     ToastUtil.error(LoginActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A wrong password (401) or a missing field (400) comes back with the server's message.
+                // A wrong password (401) is marked on the password field with the server's message;
+                // a missing field (400) or any other refusal shows that message as a toast.
                 if (!response.body().getCode().equals(200)) {
-                    ToastUtil.error(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = response.body().getMessage();
+                    if (response.body().getCode().equals(401) && message != null && !message.isEmpty()) {
+                        passwordInput.setError(message);
+                        passwordInput.requestFocus();
+                        return;
+                    }
+                    ToastUtil.error(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 saveLogin(response.body());
